Tapping the soundscape that is already playing throws away the current stream. The player is reset, the sound loads again from the start, and any sleep timer that was running is cleared. A user who taps the lit-up row usually just wants to pause it.

Tapping the row of the sound shown in the player bar should work like the play button:
- pause when it is playing, resume when it is paused;
- keep the position and the sleep timer;
- work offline, as the play button does.

A tap while that sound is still loading should do nothing. If loading failed, a tap should still reload the sound.

Today every row tap goes through the same path in `onBindListener`. If the network is available, it switches off the previous row's indicators and adopts the tapped views. It sets `currentId`, resets `selectedIdLive` to -1, `remainingTime` to -1 and `timerActive` to false, calls `mediaPlayer.reset()`, sets a new data source and calls `prepareAsync()`. Nothing checks whether the tapped item is the one already loaded. Tapping the playing row therefore costs the listening position and a network reload, and it quietly drops the sleep timer state. Offline, the same tap only shows the "Internet connection is required" toast, although pausing a loaded sound needs no connection.

The pause and resume behaviour already exists in the play button's `Function0`. The pause branch saves `savedRotation` from the view's rotation plus `currentSpinAngle` and clears the animation. The resume branch calls `start()`, `startRotation()` and reapplies the angle. I don't want a second copy of that logic. Moving the body into a new method would mean relocating about sixty lines for no behavioural gain. Calling `playBtn.performClick()` would route the tap through `setSafeClickListener`, which probably debounces and so could swallow it. Instead I keep the existing anonymous `Function0` in a private field, `playToggle`. I register that same object with `setSafeClickListener` and invoke it from the row tap. The button keeps exactly the behaviour it has now.

The row check runs right after the analytics event and before the network check, so pausing and resuming work offline just as the button does. It requires three things:
- `mediaPlayer` is non-null, because another screen may null it;
- `currentId` equals `soundItem.getId()`, which is false after `stopPlayback` since that sets `currentId` to -1;
- the player bar is `VISIBLE`.

The bar check matters because `currentId` is static and outlives the screen. A freshly created screen can start with a remembered id while its bar is probably still hidden by the layout. In that case the tap falls through to the normal load, which shows the bar again.

Inside that case the play button's visibility tells me what state the player is in. The selection path sets it `INVISIBLE` while loading, the prepared listener sets it `VISIBLE`, and the error listener sets it `INVISIBLE` again. When it is visible, the player is prepared, so I invoke the toggle and return `Unit.INSTANCE`. When the loading view is visible, preparation is still running. Calling `pause()` then would hit an invalid state, and restarting would be wasteful, so the tap is ignored. If neither holds, preparation probably failed, and the tap falls through to a fresh load, which is the only useful thing to do with a player in the error state.

I deliberately do not adopt the tapped row's image and Lottie views in the toggle case. The play button works on the stored `playingImageView` and `playingAnimationView`, and a row tap should behave identically. Adopting new views halfway through a spin could also leave the old view rotating.

The only other place affected is the comment above `onBindListener`, which says each call switches playback to the tapped sound. It no longer holds for the loaded row, so it needs correcting. The offline comment stays true for every other row, and the new block sits above it.

Here is an example. Sound 7 is playing with `isPlaying` true and a sleep timer running. Today, tapping row 7 resets the player, sets `remainingTime` to -1 and `timerActive` to false, shows the loading view and restarts the stream from zero. With the change, the same tap takes the toggle's pause branch. The icon becomes `play_btn`, the spin freezes into `savedRotation`, and the timer fields are untouched. A second tap resumes from the paused position.

In a second example the user taps row 7 while it is still loading. Today that restarts preparation; now nothing happens. Tapping row 3 while 7 plays behaves exactly as before.

A test should check four things:
- a tap on the prepared current row flips `isPlaying` and leaves `remainingTime` and `timerActive` as they were;
- a tap during loading changes nothing;
- a tap after an error, or after `stopPlayback`, still calls `setDataSource` again;
- an offline tap on the current row toggles instead of showing the toast.

@@ -103,6 +103,11 @@
      * Assigned only when the soundscape list is non-empty.
      */
     public SoundscapeGridAdapter adapter;
+    /**
+     * The play button's pause/resume toggle, kept so a tap on the row that is already loaded in
+     * the player bar runs the same toggle instead of restarting the stream.
+     */
+    private Function0 playToggle;
 
     /**
      * 60 * 60 = 3600 seconds, one hour.
@@ -292,7 +297,9 @@
                                                     binding.soundscapeRecyclerView.setAdapter(soundscapeAdapter);
 
                                                     // Receives a row's model, image view and Lottie
-                                                    // view; each call switches playback to that sound.
+                                                    // view; each call switches playback to that sound,
+                                                    // or toggles pause and resume when that sound is
+                                                    // already loaded in the visible player bar.
                                                     // It ends by returning Unit, as a Kotlin Function3
                                                     // requires.
                                                     adapter.onBindListener = new Function3() {
@@ -308,6 +315,25 @@
                                                                 LottieAnimationView animationview = (LottieAnimationView) obj3;
 
                                                                 yu.a("SoundscapeList_Screen_Sound_selected");
+
+                                                                // Tapping the row that is already loaded in the
+                                                                // visible player bar acts like the play button, so
+                                                                // the position and the timer fields are kept. While
+                                                                // that sound is still preparing the tap is ignored;
+                                                                // if its preparation failed, the sound is reloaded
+                                                                // below as a fresh selection.
+                                                                if (mediaPlayer != null && currentId == soundItem.getId()
+                                                                        && binding.musicControlerLayout.playerLayout.getVisibility() == View.VISIBLE) {
+                                                                    if (binding.musicControlerLayout.playBtn.getVisibility() == View.VISIBLE) {
+                                                                        if (playToggle != null) {
+                                                                            playToggle.invoke();
+                                                                        }
+                                                                        return Unit.INSTANCE;
+                                                                    }
+                                                                    if (binding.musicControlerLayout.loadingView.getVisibility() == View.VISIBLE) {
+                                                                        return Unit.INSTANCE;
+                                                                    }
+                                                                }
 
                                                                 // When offline, only a toast appears, and the
                                                                 // current sound and its row indicators stay as they
@@ -433,7 +459,9 @@
 
                                                 ImageView playBtn = binding.musicControlerLayout.playBtn;
 
-                                                UiUtilsKt.setSafeClickListener(playBtn, false, new Function0() {
+                                                // Kept in a field so a tap on the row that is already
+                                                // loaded runs the same pause/resume toggle.
+                                                playToggle = new Function0() {
                                                     @Override
                                                     public final Object invoke() {
                                                         // Toggles on the static isPlaying flag: pause when
@@ -496,7 +524,9 @@
                                                         }
                                                         return Unit.INSTANCE;
                                                     }
-                                                }, 3);
+                                                };
+
+                                                UiUtilsKt.setSafeClickListener(playBtn, false, playToggle, 3);
 
                                                 ImageView closeBtn = binding.musicControlerLayout.closeBtn;
 
